The productivity settings screen repeats itself. Each of its three rows is wired to its switch by hand in the same way, and the dialog that explains a setting is assembled from scratch in three places, with the smart snooze icon, title and description listed twice. Adding a setting or changing an explanation means copying code and keeping the copies in step. The row wiring and the explanation dialog should each be written once, and each setting's explanation described once. Users must notice nothing: same switches, stored values, dialogs and first-time behaviour.

The screen has three rows, nag me, smart snooze and quick add, and onCreateView treats them alike. It gives the row a click listener that flips the toggle, sets the toggle's initial checked state, and then attaches a checked-change listener that calls the matching setter. That sequence appears three times with only the views, the initial value and the setter changing. Nothing in the code says that the three copies must agree; a reader has to compare them to find out.

The order inside that sequence matters. The initial state is applied before the checked-change listener is attached, because a CompoundButton calls its listener whenever its checked state changes outside that listener, even from code. If the order were reversed in one copy, opening the screen with nag me stored as true would call setNagMeEnabled(true) as if the user had just tapped the switch. Today the comment explaining this stands only beside the nag me toggle, so someone copying the quick add lines would not see it.

The dialogs have the same problem on a larger scale. Three blocks cast the activity to AppCompatActivity, fill a Bundle with "res-id", "title" and "description", and show a fragment. Two of them use InfoDialogFragment with the tag "what_is_it_dialog", and the third uses FeatureDialogFragment with the tag "feature_dialog". The two smart snooze blocks pass exactly the same icon, title and description, so a new icon for smart snooze would have to be changed in both.

I want to separate what differs from what is shared. For an explanation, the differing parts are the key that records that it has been shown, the icon, the title and the description. I put those into a small private enum, Explanation, with the entries NAG_ME and SMART_SNOOZE. An enum suits this because the set is fixed, and a call such as explainOnce(Explanation.NAG_ME) reads clearly. Passing four loose arguments would leave three neighbouring Int resource ids that are easy to swap, and smart snooze would still list its resources twice. The DrawableRes and StringRes annotations let lint catch a swap inside the enum itself.

Quick add gets no entry, because its setter is not among the places that show an explanation and I have no text for it. Giving it one would be a new feature with a new string, which goes beyond tidying this screen.

Showing a dialog becomes showExplanation, which takes the dialog, its tag and the Explanation. I keep the dialog as a parameter of type DialogFragment because the two classes are different on purpose: one informs, and the other offers a feature the user does not have. Both are already shown through show with a fragment manager and a tag, so DialogFragment should be their common type; the compiler will confirm that. The Bundle keys stay as they are, since the dialog classes presumably read them by those names.

The first-time rule goes into explainOnce. It returns at once when Pref.isProperAssigned is already true for the key, and otherwise marks the key and then shows the dialog, in the same order as now. I leave the isEnabled test with the callers, so both setters still say plainly that an explanation belongs to turning something on. The keys "pref_sc_nag_me" and "pref_sc_smart_snooze" must not change by a single character, because they are saved on devices, and a different key would show the explanation again to people who have already seen it.

The row wiring becomes bindRow, which takes the row, the toggle, the initial value and a callback. It sets the state first and attaches the checked-change listener second, and the comment about that order moves into it, where it covers all three rows. The row parameter is a plain View, because only setOnClickListener is needed. The toggle is a CompoundButton, the type the smart snooze setter already takes.

That setter, setSmartSnoozeEnabled, is the one callback that also needs the button. I considered making bindRow pass the button along with the value, but then the other two callbacks would receive an argument they ignore. Instead the smart snooze callback passes binding.smartSnoozeToggle itself, which is the same object the listener receives today. The setter keeps its signature, and so does its test for whether the feature is available to the user.

The rejection path deserves care because it unchecks the button from inside the setter. When the feature is unavailable and the user turns smart snooze on, the code unchecks the button, and that does not fire the listener again, because a CompoundButton skips its listener while a call to it is still running. With bindRow the button is still unchecked synchronously, and still without a second call to the setter, before the feature dialog is shown. I leave the uncheck, and its place before the dialog, alone; only the assembly of the dialog changes.

Take a concrete case: nag me is stored as false, "pref_sc_nag_me" is not yet marked, and the user taps the nag me row. Under the present code the toggle goes from false to true, setNagMeEnabled(true) runs, the key is marked, and an InfoDialogFragment appears with ic_nag_me_24px and the nag me title and description. Under the new code the row listener in bindRow flips the same toggle, the callback receives true, explainOnce finds the key unmarked, marks it, and shows the same fragment with the same three values and tag. If the user then turns nag me off and on again, the second call with true finds the key marked and shows nothing, before and after alike.

A second case is smart snooze for a user without the feature, with the stored value true. The initial value is true && false, so the switch opens unchecked and no setter runs. Tapping it gives true, the availability test fails, the button returns to false, and the dialog tagged "feature_dialog" opens with ic_snooze_24px. Both versions produce this, and neither marks "pref_sc_smart_snooze" on that path, so the ordinary explanation is still available if the feature is enabled later.

The lines that enable or disable the smart snooze row and toggle depending on nag me stay in onCreateView, because they belong to one row and not to the shared wiring. They run before the smart snooze click listener is attached instead of after it. That makes no difference, since attaching a click listener makes a view clickable but does not change its enabled state, so a disabled row still ignores taps.

Since nothing should change for users, tests should pin down the present behaviour. Opening the screen with all three preferences true should trigger no setter; tapping each row should flip only its own switch, except that turning nag me on also unchecks smart snooze; the first enable of nag me and of smart snooze should each show one "what_is_it_dialog" with the right arguments, and the second enable none; and a rejected smart snooze should leave the switch off and show "feature_dialog". The arguments in the smart snooze cases deserve an explicit check, because both dialogs now draw on one enum entry and a mistake there would reach both.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,19 @@
 
 @Keep
 class SettingsProductivityFragment : Fragment(), EventsAware {
+  /** What a dialog says about a setting, and the key that records that it has been explained. */
+  private enum class Explanation(
+    val shownKey: String,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int
+  ) {
+    NAG_ME("pref_sc_nag_me",
+      R.drawable.ic_nag_me_24px, R.string.settings_nag_me, R.string.nag_me_description),
+    SMART_SNOOZE("pref_sc_smart_snooze",
+      R.drawable.ic_snooze_24px, R.string.settings_smart_snooze, R.string.smart_snooze_description)
+  }
+
   /**
    * Used in onViewCreated to obtain the ProfileViewModel, so it must be assigned before that.
    */
@@ -56,33 +72,30 @@
     savedInstanceState: Bundle?
   ): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.settings_productivity_fragment, container, false)
-    binding.nagMe.setOnClickListener {
-      binding.nagMeToggle.isChecked = !binding.nagMeToggle.isChecked
-    }
-    // The stored state is applied before the listener is attached, so restoring it does not call
-    // setNagMeEnabled.
-    binding.nagMeToggle.isChecked = Pref.isNagMeEnabled()
-    binding.nagMeToggle.setOnCheckedChangeListener { _, isChecked ->
-      setNagMeEnabled(isChecked)
-    }
-    binding.smartSnooze.setOnClickListener {
-      binding.smartSnoozeToggle.isChecked = !binding.smartSnoozeToggle.isChecked
-    }
+    bindRow(binding.nagMe, binding.nagMeToggle, Pref.isNagMeEnabled()) { setNagMeEnabled(it) }
     binding.smartSnooze.isEnabled = !Pref.isNagMeEnabled()
     binding.smartSnoozeToggle.isEnabled = !Pref.isNagMeEnabled()
     // Checked only when both hold: a stored true for a user without the feature shows unchecked.
-    binding.smartSnoozeToggle.isChecked = Pref.isSmartSnoozeEnabled() && Feature.SMART_SNOOZE.isEnabledFor(user)
-    binding.smartSnoozeToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-      setSmartSnoozeEnabled(buttonView, isChecked)
+    bindRow(
+      binding.smartSnooze,
+      binding.smartSnoozeToggle,
+      Pref.isSmartSnoozeEnabled() && Feature.SMART_SNOOZE.isEnabledFor(user)
+    ) { setSmartSnoozeEnabled(binding.smartSnoozeToggle, it) }
+    bindRow(binding.quickAdd, binding.quickAddToggle, Pref.isQuickAddEnabled()) { setQuickAddEnabled(it) }
+    return binding.root
+  }
+
+  /** Shows [isChecked] on [toggle], lets a tap on [row] flip it and passes later changes to [onChange]. */
+  private fun bindRow(row: View, toggle: CompoundButton, isChecked: Boolean, onChange: (Boolean) -> Unit) {
+    row.setOnClickListener {
+      toggle.isChecked = !toggle.isChecked
     }
-    binding.quickAdd.setOnClickListener {
-      binding.quickAddToggle.isChecked = !binding.quickAddToggle.isChecked
+    // The stored state is applied before the listener is attached, so restoring it does not call
+    // onChange.
+    toggle.isChecked = isChecked
+    toggle.setOnCheckedChangeListener { _, newValue ->
+      onChange(newValue)
     }
-    binding.quickAddToggle.isChecked = Pref.isQuickAddEnabled()
-    binding.quickAddToggle.setOnCheckedChangeListener { _, isChecked ->
-      setQuickAddEnabled(isChecked)
-    }
-    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,20 +107,8 @@
 
   private fun setNagMeEnabled(isEnabled: Boolean) {
     // Explain the feature the first time it is turned on
-    if (isEnabled && !Pref.isProperAssigned("pref_sc_nag_me")) {
-      // Marked before the dialog is shown, so the explanation appears only on the first enable.
-      Pref.markProperAssigned("pref_sc_nag_me")
-
-      val activity = this.activity as AppCompatActivity
-      InfoDialogFragment()
-        .apply {
-          arguments = Bundle().also { bundle ->
-            bundle.putInt("res-id", R.drawable.ic_nag_me_24px)
-            bundle.putString("title", activity.getString(R.string.settings_nag_me))
-            bundle.putString("description", activity.getString(R.string.nag_me_description))
-          }
-        }
-        .show(activity.supportFragmentManager, "what_is_it_dialog")
+    if (isEnabled) {
+      explainOnce(Explanation.NAG_ME)
     }
     PreferenceManager.getDefaultSharedPreferences(Pref.context).edit().putBoolean("pref_nag_me", isEnabled).apply()
 
@@ -136,39 +137,37 @@
     profileVM.repository.setQuickAdd(isEnabled).asLiveData().observe(viewLifecycleOwner, Observer { })
   }
 
+  private fun explainOnce(explanation: Explanation) {
+    if (Pref.isProperAssigned(explanation.shownKey)) {
+      return
+    }
+    // Marked before the dialog is shown, so the explanation appears only on the first enable.
+    Pref.markProperAssigned(explanation.shownKey)
+    showExplanation(InfoDialogFragment(), "what_is_it_dialog", explanation)
+  }
+
+  private fun showExplanation(dialog: DialogFragment, tag: String, explanation: Explanation) {
+    val activity = this.activity as AppCompatActivity
+    dialog.arguments = Bundle().apply {
+      putInt("res-id", explanation.icon)
+      putString("title", activity.getString(explanation.title))
+      putString("description", activity.getString(explanation.description))
+    }
+    dialog.show(activity.supportFragmentManager, tag)
+  }
+
   private fun setSmartSnoozeEnabled(buttonView: CompoundButton, isEnabled: Boolean) {
     // Feature not available to this user: revert the toggle and offer the feature instead
     if (isEnabled && !Feature.SMART_SNOOZE.isEnabledFor(user)) {
       // Unchecking re-enters this method with false, which stores false and sends it, before this
       // call also sends false at the end.
       buttonView.isChecked = false
-      val activity = this.activity as AppCompatActivity
-      FeatureDialogFragment()
-        .apply {
-          arguments = Bundle()
-            .apply {
-            putInt("res-id", R.drawable.ic_snooze_24px)
-            putString("title", activity.getString(R.string.settings_smart_snooze))
-            putString("description", activity.getString(R.string.smart_snooze_description))
-          }
-        }
-        .show(activity.supportFragmentManager, "feature_dialog")
+      showExplanation(FeatureDialogFragment(), "feature_dialog", Explanation.SMART_SNOOZE)
     } else {
       // Only reached when the feature is available or the switch is being turned off.
       Pref.setSmartSnoozeEnabled(isEnabled)
-      if (isEnabled && !Pref.isProperAssigned("pref_sc_smart_snooze")) {
-        Pref.markProperAssigned("pref_sc_smart_snooze")
-
-        val activity = this.activity as AppCompatActivity
-        InfoDialogFragment()
-          .apply {
-            arguments = Bundle().also { bundle ->
-              bundle.putInt("res-id", R.drawable.ic_snooze_24px)
-              bundle.putString("title", activity.getString(R.string.settings_smart_snooze))
-              bundle.putString("description", activity.getString(R.string.smart_snooze_description))
-            }
-          }
-          .show(activity.supportFragmentManager, "what_is_it_dialog")
+      if (isEnabled) {
+        explainOnce(Explanation.SMART_SNOOZE)
       }
     }
 
